Screens that read the installed-app list cannot tell whether it is empty because nothing is installed or because a scan is still running. Let any caller ask whether a scan is in progress, so a screen can show a loading state instead of a misleading empty one.

Today getInstalledApps(Handler) creates an InstalledAppsTask and executes it, and the only sign of completion is the FINISH_CHECK message, sent only when the handler is non-null. A caller that passes null, or a screen that opens while somebody else's scan is running, has nothing to query. The list is probably emptied when a scan begins, which still has to be checked in the task's pre-execute step, so an empty list is ambiguous for as long as the scan lasts.

I want a question that can be asked at any moment, independent of who started the scan. Letting several handlers subscribe would also work, but it brings registration and cleanup for what is a yes-or-no answer. A plain boolean is too weak because nothing stops two scans from overlapping: the first to finish would clear it while the second is still pending. So I count started scans and report true while the count is above zero.

The swap in applyInstalledApps already runs under the application's monitor, so the count goes down in that same block and the query takes the same lock. A reader that holds the lock across both the query and the list then never sees the new contents paired with a stale answer. The count drops before FINISH_CHECK is sent, so a handler reacting to the last scan's message finds the scan over. It rises before execute, so the scan is already counted when the task begins. If the background work throws, the count is not lowered, but an uncaught exception there normally ends the process anyway.

Take a device with two matching apps. During a scan a caller may read a size of 0 now and can learn nothing more; afterwards it also gets true, then false once the size is 2. With two overlapping calls the count goes 2, 1, 0, and the answer stays true after the first result is applied. A test should pin down that overlap, plus a scan started with a null handler. Existing callers keep the same messages and list contents.

@@ -537,8 +537,24 @@
      * Handler receives START_CHECK and FINISH_CHECK.
      */
     public void getInstalledApps(Handler handler) {
+        synchronized (this) {
+            runningScans++;
+        }
         InstalledAppsTask task = new InstalledAppsTask();
         task.execute(handler);
+    }
+
+    /**
+     * Scans started but not yet applied; guarded by this object's monitor. It is a count rather
+     * than a flag because scans can overlap.
+     */
+    private int runningScans;
+
+    /**
+     * True while any scan is pending, so an empty getInstalledApps() list may still be filled.
+     */
+    public synchronized boolean isScanningInstalledApps() {
+        return runningScans > 0;
     }
 
     private class InstalledAppsTask extends AsyncTask<Handler, Void, List<AppInfo>> {
@@ -599,6 +615,8 @@
             synchronized (XiaoYApplication.this) {
                 installedApps.clear();
                 installedApps.addAll(installedApps1);
+                // Lowered together with the swap, and before FINISH_CHECK is sent.
+                runningScans--;
             }
             if (handler != null) {
                 handler.sendEmptyMessage(FINISH_CHECK);
